The app-open ad shows on every return to the foreground whenever a fresh ad is held. Someone who switches to another app and back a few times is shown an ad on almost every other return, because each show is followed by a reload on the next resume. We want an optional minimum gap between two app-open shows made by the manager. While the gap has not passed, a loaded ad stays held for later instead of being shown. The default must keep today's behaviour, so nothing changes until a gap is set.

Today the process-level ON_RESUME handler in AppOpenManager runs a fixed chain of checks. It returns early while the splash is current or while AppASController.suppressAppOpen is set. Otherwise, when skipNextAd is false and appOpenEnabled is true, it looks at three things: no ad is showing, isAdAvailable() is true, and appOpenAd is non-null. If all three hold, it attaches an AppOpenAdCallback and calls the show method on the held ad. If any one fails, it logs "Can not show ad." and calls fetchAd(). Nothing in that chain looks at when the previous ad was shown. The only time the manager records is loadTime, and that exists for the four-hour freshness rule.

That gap is what produces the rhythm a user notices. From the program I know that AppOpenAdCallback sets isShowingAd and nulls appOpenAd on the manager. So after a show, the next foreground return finds no ad and triggers fetchAd(). The return after that finds a fresh ad and shows it. Someone who flips between apps sees an app-open ad on roughly every second return, however short the trip away was. skipNextAd cannot fix this. It holds back exactly one show and is aimed at the interstitial flow.

I want a minimum interval between two shows that the manager itself makes. I will make it a public static long, minShowIntervalMs, next to the other static switches. appOpenEnabled and skipNextAd already follow that style, and the host code such as MainActivity already sets those fields directly. The default is 0, and any value of 0 or less turns the limit off. Existing behaviour and the test base, which resets only isShowingAd and appOpenEnabled, therefore stay as they are. The time of the last show goes into a new instance field, lastShowTime. It sits beside loadTime and uses the same clock, new Date().getTime().

I considered a boolean helper alongside isAdAvailable(). I chose a helper that returns the number of milliseconds still to wait, millisUntilNextShow(), with 0 meaning a show may happen now. The resume handler can then put the remaining time in its log line, and a test can assert an exact quantity instead of only a yes or no. The helper returns 0 in three cases: the interval is non-positive, nothing has been shown yet (lastShowTime is still 0), or the clock has moved back past lastShowTime. The last case matters. Without it, a negative elapsed time would make the remaining wait longer than the interval itself and could hold ads back for a long time after a clock change. Otherwise it returns the interval minus the elapsed time, floored at 0.

In the resume handler I first compute the existing three-part condition once, as canShow, so its meaning stays exactly as it is now. Then there are three outcomes. If canShow holds and there is time left to wait, the handler only logs "Show interval not elapsed, N ms left." and keeps the ad. If canShow holds and the wait is 0, the existing show path runs unchanged. If canShow fails, the existing "Can not show ad." and fetchAd() path runs unchanged.

In the waiting branch I deliberately do not call fetchAd(). canShow already implies isAdAvailable(), and fetchAd() would return at its first line anyway, so the call would add nothing. I add a comment there so nobody later wonders why the fetch is missing. That branch still sits inside the skipNextAd and appOpenEnabled check, so skipNextAd is reset at the end of the handler exactly as before.

Where lastShowTime gets set matters. I set it right after the show call on ad.a.H1 returns without throwing, inside the existing try. When that call raises a RemoteException, the current code logs a warning and keeps the held ad so the next resume can retry. In that case no show happened, so the interval must not start. Putting the assignment after the call inside the try gets that for free. I do not set it in the callback, because the callback is another file and is shared with other kinds.

An example with minShowIntervalMs at 1,800,000 (thirty minutes). An ad is shown at time T, and a new ad is loaded on the next return. At T plus 600,000 ms the user comes back with that fresh ad held. Today canShow is true and the ad is shown at once. With the new lines, elapsed is 600,000, the remaining wait is 1,200,000, and the handler logs "Show interval not elapsed, 1200000 ms left." while the ad stays in appOpenAd. At T plus 2,100,000 ms the remaining value is 1,800,000 minus 2,100,000, which floors to 0. The ad is shown, and lastShowTime moves to that moment.

With the default of 0, millisUntilNextShow() returns 0 straight away. The handler then takes either the show branch or the fetch branch exactly as today, with the same log texts. The same holds on the very first show in a process, because lastShowTime starts at 0.

Some edge cases are worth stating. If the interval is set longer than four hours, the held ad can go stale while the handler waits. isAdAvailable() then turns false, canShow fails, and the normal fetch branch reloads, which is the right outcome. The interval only counts shows made by this manager. The splash shows its own app-open ad through AppOpenLoadCallback, so a splash show probably does not start the interval. I say so in the class comment instead of reaching into the splash path. Because lastShowTime is an instance field, it resets with the process, like loadTime.

Two comments need updating. The header comment describes the order of checks on every resume and should mention the new gap. The javadoc on the process ON_RESUME handler should say that a fresh ad can be held back by the interval. No existing name, default or log text changes. Callers that set skipNextAd, interstitialFailed, appOpenAd or loadTime, or that read isShowingAd, keep compiling and see the same values.

A test should pin down four things. With the interval at 0, an available ad is shown just as today. With a positive interval and lastShowTime set a little in the past, a resume leaves the held ad in place, does not start a show, and millisUntilNextShow() reports the expected remainder. Once lastShowTime is moved back past the interval, the next resume shows the ad. A lastShowTime in the future yields 0. The test base should also reset minShowIntervalMs to 0 so cases do not leak into each other, but that belongs to the test change.

@@ -4,7 +4,9 @@
  * ON_RESUME decides whether to show the held ad or fetch a new one. AppOpenLoadCallback (kind 0)
  * fills appOpenAd and loadTime when a load finishes. The static switches are shared with the
  * splash, the interstitial flow and AppASController, and are checked in a fixed order on every
- * resume.
+ * resume. An optional minimum interval between two shows made by this manager keeps a fresh ad
+ * held instead of shown while the interval since the last show has not yet passed; shows made by
+ * the splash do not count towards it.
  */
 package appopen;
 
@@ -49,9 +51,16 @@
      */
     public static boolean skipNextAd = false;
     public static boolean interstitialFailed = false;
+    /**
+     * Minimum time in milliseconds between two app-open shows made by this manager. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public static long minShowIntervalMs = 0L;
     public Activity currentActivity;
     public bb appOpenAd = null;
     public long loadTime = 0L;
+    // Time of the last show call that went through; 0 until the first show in this process.
+    public long lastShowTime = 0L;
     public final AppASController appController;
 
 
@@ -84,8 +93,22 @@
     }
 
     /**
+     * Milliseconds that still have to pass before another app-open show is allowed, or 0 when a
+     * show may happen now. A non-positive minShowIntervalMs turns the limit off, and a clock that
+     * has moved back past lastShowTime is treated as the interval having passed.
+     */
+    public final long millisUntilNextShow() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) return 0L;
+        long elapsed = new Date().getTime() - lastShowTime;
+        if (elapsed < 0L) return 0L;
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Process-wide ON_RESUME from ProcessLifecycleOwner fires when the app returns to the
      * foreground, not per activity; the Activity overload below only tracks currentActivity.
+     * A fresh ad is held rather than shown while the minimum show interval has not passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
@@ -95,7 +118,13 @@
         if (AppASController.suppressAppOpen) return;
 
         if (!skipNextAd && appOpenEnabled) {
-            if (!isShowingAd && isAdAvailable() && appOpenAd != null) {
+            boolean canShow = !isShowingAd && isAdAvailable() && appOpenAd != null;
+            long waitMs = millisUntilNextShow();
+            if (canShow && waitMs > 0L) {
+                // The held ad is fresh but the last show is too recent. It stays loaded for a
+                // later resume; fetchAd would return at once here, so it is not called.
+                Log.d("771_AppOpenManager__", "Show interval not elapsed, " + waitMs + " ms left.");
+            } else if (canShow) {
 
                 Log.d("771_AppOpenManager__", "Will show ad.");
 
@@ -111,6 +140,9 @@
                         try {
                             // The ad is shown over whichever activity last started or resumed.
                             ad.a.H1(new b_2(activity), contentCallback);
+                            // Only a show call that went through starts the interval; a failed
+                            // one leaves the previous show time in place.
+                            lastShowTime = new Date().getTime();
                         } catch (RemoteException e) {
                             // When the show call fails, the held ad stays, and the next resume can
                             // try it again.
